Some scripts can make the wizard throw a NullPointerException from calcModel instead of returning null or a model. After the record walk, filterList removes operation nodes that never received an operator. That cleanup goes through the operations map in whatever order the map gives, and it trusts each node's stored parent link. When such nodes are nested, an outer one can be removed first and an inner one left in the tree without an operator. processCondition then switches on that null operator. Every such node should be removed whatever its nesting or creation order, and no null operator should reach processCondition.

At the end of filterList, a loop goes over operations.values(). For every OperationTreeNode whose operator is still null, it checks that the node holds one operand, optionally followed by an ON_WITHIN child. If so, it calls op.parent.replaceChild(op, op.children). Two things in that loop are fragile. operations is a HashMapWithValidation keyed by ActionKey, probably hash based, so the order of values has nothing to do with how the nodes are nested. And op.parent only records which node was current when the operation node was built. Nothing in filterList reassigns it later, even when the walk moves nodes around with replaceChild and addChild, as the PRE_OPERATION wrap does. replaceChild itself probably does not fix parent links of the nodes it inserts.

Take an outer operator-less node wrapping an inner operator-less node that wraps a single function call, for example outer(null)[inner(null)[func]] under the statement. If the loop meets inner first, inner is replaced by func inside outer, and then outer is replaced by func inside the statement. That works. If it meets outer first, the statement now holds inner. When inner's turn comes, inner.parent still points at outer, so the replacement happens in a node that is no longer in the tree. The statement keeps inner with a null operator. calcModel sees an OperationTreeNode whose operator is neither And nor Or and passes it to processCondition. There, switch (op.operator) on a null enum throws. Both editor callers simply call parser.calcModel() and use the result, so the exception escapes into the editor rather than the script just being reported as not wizard-friendly.

The fix I want is to stop depending on either the map order or the parent links. I will walk the actual tree from root through the children lists, in post-order. For each child I first collapse everything beneath it. Then, if the child itself is an operation without an operator, I check its shape and replace it inside the node I am iterating, which is its real parent at that moment. Innermost nodes are handled first, so when an outer node is checked, its children already reflect the collapsed inner ones. The iteration runs over a copy of node.children because replaceChild changes that list while we walk it. That needs an ArrayList import.

I considered two alternatives. One is to sort operations.values() by depth. That would still rely on parent links to find the parent. The other is to fix up parent fields after every replacement. That touches TreeNode internals this class does not own, and nothing after the walk reads parent anyway: calcModel, processCondition and calcArg only read children. Walking the tree answers both problems at once.

The shape rule stays exactly as it is. One child, or two children where the second is ON_WITHIN, is accepted. Anything else makes filterList return null. One difference is that operator-less nodes no longer reachable from root are not checked at all. They do not affect the model, so rejecting the script because of them was never meaningful. The comment above the cleanup has to say the tree is walked innermost first.

As a second line of defence, processCondition should reject an operation whose operator is null before the switch, returning true like any other unmappable operator. After the new cleanup this should not be reachable. But an exception in a UI path is much worse than a null model, and the guard costs two lines.

With the new lines, outer(null)[inner(null)[func]] collapses to the statement holding func in either creation order. calcModel then builds a one-condition AS_VALUE model if the owner allows that operator. A case like outer(null)[inner(null)[func, within]] becomes the statement holding func and within side by side. calcModel then returns null because the statement has two nodes, instead of possibly throwing. A plain comparison, such as op(>)[close, 5], is untouched, since its operator is set.

A test should build scripts whose linked list yields nested operator-less operations, run them through process and calcModel, and assert that no exception escapes. The model should be the same regardless of hash order, so a case that used to throw only under one key ordering is the one to pin down. It should also assert that a genuinely bad shape still gives a null model.

@@ -52,6 +52,7 @@
 import com.fenvetro.toschart.script.ScriptEssence;
 import com.fenvetro.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -257,6 +258,10 @@
 
 			OperationTreeNode op = (OperationTreeNode) node;
 			WizardOperator operator = null;
+			// An operation that never received an operator cannot be shown; switching on it would
+			// throw.
+			if (op.operator == null)
+				return true;
 			// Only comparison and cross operators map. Any other operator, including And and Or,
 			// leaves operator null and is rejected just below.
 			switch (op.operator) {
@@ -740,19 +745,34 @@
 
 		// Operation nodes that never received an operator are removed from the tree: their single
 		// operand, with an optional trailing within, takes their place in the parent. Any other
-		// shape rejects the script.
-		for (TreeNode operation : operations.values()) {
-			OperationTreeNode op = (OperationTreeNode) operation;
-			if (op.operator != null)
+		// shape rejects the script. The tree is walked from root, innermost nodes first, so nested
+		// nodes without an operator are all removed whatever order they were created in.
+		if (!collapseUndefinedOperations(root))
+			return null;
+		return root;
+	}
+
+	/**
+	 * Replaces every operation node below <code>node</code> that never received an operator by its
+	 * children, innermost first. The walk follows the children lists, so stored parent links, which
+	 * may be stale after earlier replacements, are never used.
+	 *
+	 * @return false if such a node has a shape the wizard cannot show
+	 */
+	private static boolean collapseUndefinedOperations(TreeNode node) {
+		for (TreeNode child : new ArrayList<>(node.children)) {
+			if (!collapseUndefinedOperations(child))
+				return false;
+			if (!(child instanceof OperationTreeNode) || ((OperationTreeNode) child).operator != null)
 				continue;
 
 			// operator not specified
-			if(op.children.size() != 1 && (op.children.size() != 2 || op.children.get(1).action != Action.ON_WITHIN)) {
-				return null;
+			if (child.children.size() != 1 && (child.children.size() != 2 || child.children.get(1).action != Action.ON_WITHIN)) {
+				return false;
 			}
-			op.parent.replaceChild(op, Collections.unmodifiableCollection(op.children));
-		}
-		return root;
+			node.replaceChild(child, Collections.unmodifiableCollection(child.children));
+		}
+		return true;
 	}
 
 	/**
